The app's configuration record can reach the code half-filled and nothing says so. When the stored data lacks a key, or a caller of the long positional constructor passes null, the affected text fields quietly stay null. The first sign is a failure somewhere far away, or a screen that shows nothing. Before anything reads the record, I want a way to find out which of its text fields are missing. I also want a warning naming them when the full constructor receives nulls. This must not change what the record stores or how it is read or written.

The record holds 39 public String fields, next to a long group and an int group. It has two constructors. The empty one leaves every String null. The full one copies 57 positional arguments into fields of the same name, so a null passes straight through. The existing comments already admit the weak spot: the parameter order differs from the declaration order, and swapped String arguments compile without complaint. The main activity fills the record from a data snapshot by class and then reads b12 at once. Any String the snapshot lacked is probably left null by that mapper, and nothing reports it.

What I need is a diagnostic that names the null text fields in one place, plus a log line that a developer can switch on or read. Checking each field by hand is not practical when there are 39 of them. Listing them all a second time in a name and value table would double the upkeep every time a field is added. Reflection over the class's public fields, filtered to String, follows the declarations automatically. I also skip static fields, so the logger I add can never be counted, although it is private and would not be returned anyway.

For the logger I use java.util.logging rather than the platform's own log class. The record is built inside plain JVM unit tests, and a platform logger there would probably fail or need mocking. The standard library logger works in both places. I prefer a level-based logger to printing directly: the all-present case goes to FINE and stays quiet at the default level, while the missing case goes to WARNING.

The change has two public methods. The first, missingTextFields, returns the names of null String fields sorted alphabetically. Reflection does not promise any field order, and a sorted list makes output and test assertions stable. The second, logMissingTextFields, takes a source label. It logs either a FINE line or one WARNING that gives the count and the names, and it returns whether anything was missing, so a caller can branch on it. The full constructor calls it with the label "constructor" after its last assignment, so every field is already set when it is inspected. The empty constructor gets no such call, because a mapper probably sets fields only after constructing the object, and every field would be reported at that point.

I need to make sure the stored format does not change. The record is written with setValue and read with getValue, and that mapper probably treats methods whose names start with get, is or set as properties. Neither new method uses those prefixes. The first takes no parameters but is not named like a getter, and the second takes a String. The logger is static, and such mappers probably skip static fields, though that still needs checking against the library version in use. The public field names, both constructors and their parameter order all stay as they are.

Example inputs: with the empty constructor and no fields set, missingTextFields returns all 39 names, from Bonus through VerOld and Verg1 to Verg6 in sorted order. logMissingTextFields("snapshot") then logs "DataInf from snapshot: 39 text field(s) null: [...]" and returns true. Today the same object gives no signal at all. With the arguments the test passes, "10", 0, "5", "30", "1" and so on, all strings are presumably non-null. The constructor then logs only the FINE line "DataInf from constructor: all text fields present", which is hidden by default, so behaviour is unchanged apart from that. If one string argument there were replaced by null, construction would still succeed, but a warning would name that field.

If reflection ever throws IllegalAccessException, which public fields should not cause, the field is skipped and logged at FINE instead of breaking the caller. The check reads values only and never changes them. The class comment currently says the record has no behaviour beyond two constructors. That is no longer true, so I correct it, and I extend the constructor's inline comment to mention the report that follows the assignments.

A test should check several things. A freshly built empty record should report exactly 39 names in sorted order. The full constructor with all strings present should report none. One null argument, say Ver, should make the list exactly that name and make logMissingTextFields return true. A round trip through the data store should still produce the same stored keys as before.

@@ -1,10 +1,20 @@
 /*
- * Holds one flat record of values as public fields, most as text and the rest as int or long, with
- * no behaviour beyond two constructors. The empty constructor leaves every String null and every
+ * Holds one flat record of values as public fields, most as text and the rest as int or long. Its
+ * only behaviour is two constructors and a read-only check that names the String fields still null.
+ * The empty constructor leaves every String null and every
  * number 0, which suits reflection-based mappers that create an instance first and then set fields
- * by name. The full constructor copies each argument into the field of the same name.
+ * by name. The full constructor copies each argument into the field of the same name and then logs
+ * a warning if any String argument was null.
  */
 package com.quanetra.free_bitcoin_miner;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataInf {
     /**
@@ -20,6 +30,8 @@
      */
     public long CurTime, b7, b8, b9, b10, b11, b12	;
     public int b1, b2, b3, b4, b5, b6, Mnt, VldMac,  RCHrte, RCNrte, RCLrte;
+
+    private static final Logger LOG = Logger.getLogger(DataInf.class.getName());
 
 
 
@@ -94,7 +106,7 @@
             ) {
 
         // Each assignment copies the reference or value as given, so null Strings and any number
-        // are accepted unchanged.
+        // are accepted unchanged; any null String is reported in a warning once all are set.
         this.Bonus=Bonus;
         this.CurTime=CurTime;
         this.DurRun=DurRun;
@@ -153,6 +165,44 @@
         this.Verg5= Verg5;
         this.Verg6= Verg6;
 
+        logMissingTextFields("constructor");
+    }
+
+    /**
+     * Names of the String fields that are still null, sorted by name. A mapper that found no
+     * matching key, or a constructor call that passed null, leaves such a field null. Nothing is
+     * changed by this call.
+     */
+    public List<String> missingTextFields() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DataInf.class.getFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "DataInf: cannot read field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every String field that is still null, tagged with where the record
+     * came from, or a FINE line when none is missing. Returns true if at least one was null.
+     */
+    public boolean logMissingTextFields(String source) {
+        List<String> missing = missingTextFields();
+        if (missing.isEmpty()) {
+            LOG.fine("DataInf from " + source + ": all text fields present");
+            return false;
+        }
+        LOG.warning("DataInf from " + source + ": " + missing.size() + " text field(s) null: " + missing);
+        return true;
     }
 
 }
